When a diary entry is in editing mode, the star label in the detail screen is meant to take the theme's "content text on primary" colour. Today the code trusts that the theme attribute always resolves to a plain colour value. If a theme leaves the attribute out, or points it at a colour selector resource instead of a single colour, the label gets a meaningless colour, usually fully or nearly transparent, and effectively disappears. The label should show the theme's colour in both forms. If the theme gives no usable colour, it should fall back to the theme's normal primary text colour.

The observer handles two kinds of Boolean change. Type 1 recolours the `dayLabel4` text of the detail fragment's binding. The fragment wires it to `isEditing`, so this is the colour switch that runs whenever editing starts or stops. When the value is false, the code goes through `ContextCompat.getColor` with a fixed colour resource, and that path is sound. When the value is true, it creates a `TypedValue`, calls `resolveAttribute(R.attr.themeContentTextColorOnPrimary, typedValue, true)`, ignores the boolean result, and passes `typedValue.data` straight to `setTextColor(int)`.

That shortcut is only correct when the resolved value is a colour literal, meaning its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It fails in two realistic situations. In the first, the theme does not define the attribute at all. `resolveAttribute` then returns false and leaves the fresh `TypedValue` untouched, so `data` is 0, and `setTextColor(0)` paints the label with 0x00000000, which is fully transparent. In the second, the attribute points at a colour state list, an XML selector under res/color. With reference resolution on, the result is a `TYPE_STRING` value whose `resourceId` names the selector file and whose `data` is a string-pool index. A small integer such as 5 becomes the colour 0x00000005, which is also invisible. In both cases the user switches to editing and the star label vanishes, and nothing reports an error.

The fix belongs in how this one attribute becomes a colour, so I am introducing a small private static helper that turns a theme attribute into a `ColorStateList` or null. It returns `ColorStateList.valueOf(data)` when the type is a colour int. It loads the resource through `ContextCompat.getColorStateList` when the type is `TYPE_STRING` and `resourceId` is non-zero. It returns null when resolution fails or the value is some other type. Returning a `ColorStateList` rather than an int lets a selector keep its state-dependent colours instead of being flattened to its default. `TextView.setTextColor(ColorStateList)` accepts both shapes, so the call site needs only one path.

I considered keeping the int API and calling `ContextCompat.getColor(context, typedValue.resourceId)` whenever a resource id is present, since the false branch already uses that call. That would fix the selector case but throw away the selector's states. It also does nothing for the undefined-attribute case, where there is no resource id. I considered checking only the boolean result of `resolveAttribute`, but that still misreads a selector. Restricting the resource path to `TYPE_STRING` matters too. A theme that wrongly points the attribute at, say, a dimension would otherwise make `getColorStateList` throw a not-found exception. With the restriction that value simply counts as unusable.

For the fallback, the natural choice is the platform's `android.R.attr.textColorPrimary`, resolved through the same helper. Every app theme defines it, and it is what the label would look like as ordinary text. If even that yields null, I leave the current text colour unchanged rather than forcing some arbitrary value. In that rare case the label may keep the grey star colour from a previous false, which is still visible and therefore better than transparency. The null-context branch keeps its existing `throw null`. That behaviour is not part of this problem, and an observer bound to the fragment's lifecycle probably only fires while the fragment is attached.

Two concrete cases show the difference. Suppose a theme without `themeContentTextColorOnPrimary` and `isEditing` set to true. The label now gets colour 0. Under the new code the first resolution returns null, the fallback resolves `textColorPrimary`, and the label shows the theme's primary text colour, for example dark grey on a light theme. Suppose instead a theme that maps the attribute to a selector whose default colour is white. The label now gets a string-pool index as its colour. Under the new code it gets the selector itself, so it shows white, and any state colours the selector defines still apply. For the common case of a plain colour, say #FFFFFFFF, both old and new code set exactly that colour.

Besides the helper and the reworked true branch, the change needs an import for `android.content.res.ColorStateList`. The header comment also has to be updated, since it now describes the two accepted colour forms and the fallback. Type 0, the false branch of type 1 and the constructor's public fields stay as they are. The fragment still builds the observer with `new DiaryStarObserver<>(1, this)` and sees no API difference.

A test, probably a Robolectric one given the theme and resource lookups, should cover three themes. The first maps the attribute to a plain colour and checks that the label's default text colour equals it. The second maps the attribute to a selector and checks that the label's `getTextColors()` is that selector. The third omits the attribute and checks that the label takes the theme's `textColorPrimary` and is not transparent. A final case should flip the value to false afterwards and confirm the grey star colour still applies, so the new path does not disturb the existing one.

The helper is static and uses only `Context`, `TypedValue`, `ContextCompat` and `ColorStateList`, the first three of which the file already relies on, so nothing outside this class has to change.

@@ -1,11 +1,14 @@
 /*
  * LiveData Observer for a diary detail fragment that turns Boolean changes into UI updates, chosen
  * by type. Type 0 shows or hides the main activity's loading view. Type 1 colours the dayLabel4
- * text with a theme colour when true and with a grey star colour resource when false.
+ * text with a theme colour when true and with a grey star colour resource when false. The theme
+ * colour may be a plain colour or a colour state list; if the theme gives no usable colour, the
+ * theme's primary text colour is used instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -54,11 +57,16 @@
                     TextView textView = ((DiaryDetailBinding) ((DetailDiaryFragment) this.target).getBinding()).dayLabel4;
                     Context context = ((DetailDiaryFragment) this.target).getContext();
                     if (context != null) {
-                        TypedValue typedValue = new TypedValue();
-                        // Passing true makes resolveAttribute follow references, and
-                        // typedValue.data is then used directly as the colour.
-                        context.getTheme().resolveAttribute(R.attr.themeContentTextColorOnPrimary, typedValue, true);
-                        textView.setTextColor(typedValue.data);
+                        ColorStateList colors = resolveThemeTextColor(context, R.attr.themeContentTextColorOnPrimary);
+                        if (colors == null) {
+                            // The theme gives no usable colour; fall back to its primary text colour.
+                            colors = resolveThemeTextColor(context, android.R.attr.textColorPrimary);
+                        }
+                        // If neither resolves, the current colour is kept rather than painting the
+                        // label with a meaningless (often transparent) value.
+                        if (colors != null) {
+                            textView.setTextColor(colors);
+                        }
                     } else {
                         // A fragment with no context, such as one that is not attached, throws
                         // here before any colour is set.
@@ -77,4 +85,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Resolves a theme attribute to text colours. A plain colour value is wrapped as is, a
+     * reference to a colour state list resource is loaded from that resource, and anything else,
+     * including an attribute the theme does not define, yields null.
+     */
+    private static ColorStateList resolveThemeTextColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // Passing true makes resolveAttribute follow references to their final value.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A colour selector file resolves to its path; data is not a colour here.
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
 }
